syncReadCounts tries every number between the two ends of the range, so a small set of cached messages spread over a wide range costs as much as a full one. It also applies and logs the same count twice for messages above the lowest change, and keeps going when nothing further down can change. The work should depend on the messages actually held, and each message should be handled once. Updated counts and the returned map must stay the same. Debug output may change: one unnumbered line per handled message, and the end-of-walk line whenever the walk stops at the lowest change.

The loop in syncReadCounts runs `for (i in runCount downTo fromCache)` and asks `messageMap[i]` for each integer. Keys with no message return null and are skipped, but each of them still costs a lookup, and a SparseArray lookup is a binary search over its keys. The cost therefore follows the width of the number range and not the number of messages. The caller passes the lowest and highest message numbers of a page map as the range, so any gap between cached messages is paid for number by number.

Take a map with messages 10 and 100000, both at readCount 1, one change {50:4}, and the range 10 to 100000. The present loop runs 99991 times to find two messages. At 100000 the cursor is at index 0 and the message is above refNo 50, so it gets the count 4. Message 10 is below 50 and stays at 1. The returned map is {100000=4}, which is correct, but nearly all of the iterations find nothing.

The same example shows the second problem. With runCountIndex at 0 and messageNo above refNo, the code enters the branch logged as "2nd", writes the count and records it. It then falls through to the `message.messageNo > refNo` check, logged as "3rd", and does both again. The second write is harmless because 4 <= 4 passes and stores the same value. Still, the debug log shows two lines for one message, and the second of them claims to raise 4 to 4. That is confusing for anyone using the log to find out why a count moved.

The cause is that the index 0 case is treated as a separate world. It has its own equal branch and its own above branch, and the general code then has both again. The raise itself, a comparison followed by two assignments, is written out four times. All four copies follow one rule: a message at or above refNo takes runningCount if that does not lower it. Only the decision to stop is specific to index 0, so that is the only thing that should mention index 0.

For the walk, I go over the stored entries by position, using keyAt and valueAt. SparseArray keeps its keys in ascending order, so going down through the positions visits messages from high to low, which is the order the cursor logic depends on. The loop ends as soon as a key falls below fromCache. Both ends of the range stay inclusive, as they are with downTo.

The walk also needs a starting position, because the map may hold messages above runCount. Starting at the last position and skipping keys would work, but it would make a large map expensive when the range covers only its lower part. A tempting shortcut is indexOfKey with its negative result turned into an insertion point, but the documentation promises only some negative number for a missing key, so I don't want to build on that value. A short binary search over keyAt returns the position of the largest key not above the limit, or -1 if there is none. With -1 the descending range is empty and the loop body never runs.

Inside the loop, the two conditions for above and equal become one, `message.messageNo >= refNo`. The raise under it keeps its `<=` test, so a higher local count is still never lowered and an equal count is still recorded in the result. That second part matters, because callers may treat the returned map as the set of messages covered by a change, and tightening the test to `<` would silently shrink it.

The present code also decrements runCountIndex by hand after an exact match and then clamps it back to 0 if it went negative. Neither step is needed. The while loop ahead of it already moves the cursor down whenever the change key is above the current messageNo, and the next message visited has a lower number than the one that just matched. The cursor therefore moves at the start of the next iteration instead of at the end of this one, and the while condition never takes it below 0.

The stop condition can also be slightly wider. Today the loop breaks only when a message carries exactly the lowest change number. If no cached message has that number, the loop carries on to fromCache although every remaining message lies below the lowest change and cannot be updated. Stopping when the cursor is at index 0 and messageNo is at or below refNo covers both cases. An exact match is raised first and then ends the walk, while a message below refNo ends it untouched.

With the first example, the new code finds position 1 for the limit 100000, raises that message from 1 to 4 once and logs it once. It then visits message 10, sees that it is below 50 while the cursor is at index 0, and stops. That is two iterations, and the result is still {100000=4}.

The example in the loop comment checks the cursor. With changes {10:3, 20:5} and messages 25, 20, 15, 10 and 5, each at readCount 1, the present code gives 25 and 20 the count 5, gives 15 and 10 the count 3, and breaks at 10. The new code does the same: 25 and 20 use index 1, the while loop moves to index 0 at 15, and 10 matches refNo 10 and ends the walk. Message 5 is never visited in either version. The difference is that 15 is now written and logged once instead of twice.

The debug output does change, and that is deliberate. The prefixes "1st" to "4th" name branches that no longer exist separately, so they go, and each handled message produces one line with the same values in the same order. The "iterated to last message" line stays with the break, which means that it also appears when the walk stops on a message below the lowest change.

One assumption deserves to be stated. Stopping early and letting the while loop do all of the cursor movement both rely on the map key being the message's own messageNo. The parameter description already says that the map is indexed by messageNo, and I spell it out in the function's comment because more now depends on it. It is still worth checking that the page map is never filled with messages whose number differs from their key, for example unsent ones with a placeholder number. The null check on the message stays, since a SparseArray can hold a null value under a key.

Tests should pin the results and not the log text. The two examples above belong there, along with a map holding messages above runCount and below fromCache, which must stay untouched, and a range that lies entirely below the smallest key, which must give an empty map. A message already at a higher count must keep it and be absent from the result, while one already at the same count must be present. A final case with changes that all lie above the messages should change nothing and return an empty map.

@@ -2,6 +2,7 @@
  * Spreads read counts across cached chat messages: each message takes the count of the nearest
  * read-count change at or below its message number, and counts are only ever raised.
  * syncReadCounts changes the ChatMessage objects in place and also returns what it changed.
+ * It visits only the messages stored in the map, so gaps in the number range cost nothing.
  * messageRangePair orders the numbers of two messages into a range.
  */
 package chat.data
@@ -21,6 +22,8 @@
 
     /*
     readCount 를 sync 한다.
+    범위 안의 모든 번호가 아니라 messageMap 에 실제로 있는 메시지만 방문한다.
+    messageMap 의 index 는 각 메시지의 messageNo 와 같아야 한다.
     @param messageMap messageNo 를 index 로 하는 메시지 목록
     @param fromCache sync 할 index 범위의 시작
     @param runCount sync 할 index 범위의 끝
@@ -42,50 +45,28 @@
         var runCountIndex = runReadList.size() - 1
 
         log.debug("sync readCount: $runCount ~ $fromCache")
-        // Walks the integer keys from runCount down to fromCache; keys with no message return null
-        // and are skipped. Example: changes {10:3, 20:5} and messages 25, 20, 15, 10, 5, each at
-        // readCount 1, give 25 and 20 the count 5 and give 15 and 10 the count 3. The loop then
-        // breaks at 10, so message 5 is never visited.
-        for (i in runCount downTo fromCache) {
-            val message = messageMap[i]
+        // Walks the stored messages from the largest key not above runCount down to fromCache.
+        // Example: changes {10:3, 20:5} and messages 25, 20, 15, 10, 5, each at readCount 1, give
+        // 25 and 20 the count 5 and give 15 and 10 the count 3. The loop then breaks at 10, so
+        // message 5 is never visited.
+        for (index in lastIndexAtOrBelow(messageMap, runCount) downTo 0) {
+            val key = messageMap.keyAt(index)
+            if (key < fromCache) {
+                break
+            }
+            val message = messageMap.valueAt(index)
             if (message != null) {
                 // Moves the cursor to the largest change key not above this messageNo, stopping at
                 // index 0 even if that key is still larger.
                 while (runCountIndex > 0 && runReadList.keyAt(runCountIndex) > message.messageNo) runCountIndex--
                 val runningCount = runReadList.valueAt(runCountIndex)
                 val refNo = runReadList.keyAt(runCountIndex) // count 변화가 발생한 messageNo
-                // At the lowest change, an exact match is the last message that can be updated, so
-                // the loop breaks. A message above it is updated here, and the check below repeats
-                // the same write with the same result.
-                if (runCountIndex == 0) {
-                    if (message.messageNo == refNo) {
-                        log.debug(
-                            "1st: [" + i + "] " + message.readCount + " -> " + runningCount + " runCountIndex=" + runCountIndex + "(" + refNo + "," + runningCount + ") :" + (message.readCount <= runningCount)
-                        )
-                        log.debug("iterated to last message")
-                        if (message.readCount <= runningCount) {
-                            message.readCount = runningCount
-                            updateMessageList[message.messageNo] = runningCount
-                        }
-                        break
-                    } else if (message.messageNo > refNo) {
-                        log.debug(
-                            ("2nd: [" + i + "] " + message.readCount + " -> " + runningCount + " runCountIndex=" + runCountIndex + "(" + refNo + "," + runningCount + ") :"
-                                    + (message.readCount <= runningCount))
-                        )
-                        if (message.readCount <= runningCount) {
-                            message.readCount = runningCount
-                            updateMessageList[message.messageNo] = runningCount
-                        }
-                    }
-                }
 
-                // A message above refNo inherits that change's count; a message below refNo can
+                // A message at or above refNo takes that change's count; a message below refNo can
                 // only occur at index 0 and is left unchanged.
-                if (message.messageNo > refNo) {
-                    // iterate 중
+                if (message.messageNo >= refNo) {
                     log.debug(
-                        ("3rd: [" + i + "] " + message.readCount + " -> " + runningCount + " runCountIndex=" + runCountIndex + "(" + refNo + "," + runningCount + ") :"
+                        ("[" + key + "] " + message.readCount + " -> " + runningCount + " runCountIndex=" + runCountIndex + "(" + refNo + "," + runningCount + ") :"
                                 + (message.readCount <= runningCount))
                     )
                     // The <= test means a higher local count is never lowered, while equal counts
@@ -94,26 +75,35 @@
                         message.readCount = runningCount
                         updateMessageList[message.messageNo] = runningCount
                     }
-                } else if (message.messageNo == refNo) {
-                    // 이전 runCount 의 시작점
-                    log.debug(
-                        ("4th: [" + i + "] " + message.readCount + " -> " + runningCount + " runCountIndex=" + runCountIndex + "(" + refNo + "," + runningCount + ") :"
-                                + (message.readCount <= runningCount))
-                    )
-                    if (message.readCount <= runningCount) {
-                        message.readCount = runningCount
-                        updateMessageList[message.messageNo] = runningCount
-                    }
-                    // Reaching the change's own message moves the cursor to the next lower change
-                    // for the messages that follow.
-                    runCountIndex--
                 }
-                if (runCountIndex < 0) {
-                    runCountIndex = 0
+                // Messages below the lowest change have no count to take, so the walk ends at the
+                // first message that is at or below it.
+                if (runCountIndex == 0 && message.messageNo <= refNo) {
+                    log.debug("iterated to last message")
+                    break
                 }
             }
         }
         return updateMessageList
+    }
+
+    /**
+     * Returns the index of the message with the largest key not above maxKey, or -1 if there is
+     * none; for example, keys 5, 10 and 20 with maxKey 15 give 1.
+     */
+    private fun lastIndexAtOrBelow(messageMap: SparseArray<ChatMessage>, maxKey: Int): Int {
+        // Keys before low are never above maxKey, and keys after high are always above it.
+        var low = 0
+        var high = messageMap.size() - 1
+        while (low <= high) {
+            val mid = low + (high - low) / 2
+            if (messageMap.keyAt(mid) <= maxKey) {
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return high
     }
 
     /**
